The VIP gift pack dialog lists four benefits, each with its own day text, but callers can only supply one day count, which is used for all four. A pack that grants, say, 30 days of high speed but only 7 ad-free days can't be shown correctly. Let callers give each benefit its own number of days, while existing setDayCount calls keep working as they do now.

The dialog keeps a single dayCount field, and refreshDays formats that one number into four separate strings, for high speed, line changes, high-speed downloads and ad avoidance. Each benefit already has its own TextView and its own string resource, so the layout can show different durations. The only thing in the way is the single number behind them. With setDayCount(7) all four texts receive 7, and a pack of 30, 30, 30 and 7 days cannot be expressed: whichever number the caller picks, at least one benefit is shown with the wrong duration.

I replace the single field with one field per benefit and add a chainable setDayCounts that takes all four values. setDayCount stays with the same signature and return type, and simply passes its argument four times. An existing caller does dialog.setDayCount(preVipDay) before showing the dialog, and that must keep giving the same texts. Because setDayCount delegates, there is only one place that stores the numbers and decides whether to refresh now or later.

I considered a separate setter for each benefit. The deferred path has one slot for the day texts, pendingMessageAction, and refreshDays writes all four views, so four setters would each repeat the isInitialized check and would refresh every view each time. They would also let a caller set one benefit and leave the other three at 1 without noticing. Requiring all four values in one call avoids that. The cost is four Int parameters in a row, which are easy to swap, so they follow the order in which refreshDays writes the views, and Kotlin callers can use named arguments.

The timing rules carry over. The values are stored before the check on tvAvoidAdsDay, and the Runnable reads the fields when it runs instead of capturing the arguments. If a caller uses setDayCounts(30, 30, 30, 7) and then setDayCount(7) before the view exists, the second call overwrites all four fields and replaces the Runnable, so every text gets 7. In the opposite order the texts get 30, 30, 30 and 7. Once the views are bound, either call updates the texts immediately. I don't add range checks, because setDayCount accepts any Int today and should not start rejecting values. The comments that describe one number shared by all four strings have to change along with the fields.

Tests should pin down three things. setDayCount(7) must still put 7 into all four texts, both before and after the view is created. Four distinct values, such as 1, 2, 3 and 4, must each land in the matching TextView, since equal values would hide a swapped argument. Finally, mixing the two setters before the view exists must leave the values of the last call on screen.

@@ -52,10 +52,13 @@
     private var pendingConfirmAction: Runnable? = null
 
     /**
-     * One number is substituted into all four day strings; it stays 1 unless setDayCount is
-     * called.
+     * Each number is substituted into the day string of its own benefit; all of them stay 1 unless
+     * setDayCount or setDayCounts is called.
      */
-    private var dayCount: Int = 1
+    private var highSpeedDays: Int = 1
+    private var changeLineDays: Int = 1
+    private var highSpeedDlDays: Int = 1
+    private var avoidAdsDays: Int = 1
 
     constructor(fr: FragmentManager) : this() {
         this.fr = fr
@@ -111,11 +114,27 @@
     }
 
     /**
-     * dayCount is stored first, so a deferred refresh reads the latest value. tvAvoidAdsDay is the
-     * last day view assigned, so once it is set all four are.
+     * Gives all four benefits the same number of days.
      */
     fun setDayCount(dayCount: Int): VipGiftPackDialog {
-        this.dayCount = dayCount
+        return setDayCounts(dayCount, dayCount, dayCount, dayCount)
+    }
+
+    /**
+     * Gives each benefit its own number of days. The numbers are stored first, so a deferred
+     * refresh reads the latest values. tvAvoidAdsDay is the last day view assigned, so once it is
+     * set all four are.
+     */
+    fun setDayCounts(
+        highSpeedDays: Int,
+        changeLineDays: Int,
+        highSpeedDlDays: Int,
+        avoidAdsDays: Int
+    ): VipGiftPackDialog {
+        this.highSpeedDays = highSpeedDays
+        this.changeLineDays = changeLineDays
+        this.highSpeedDlDays = highSpeedDlDays
+        this.avoidAdsDays = avoidAdsDays
         if (!this::tvAvoidAdsDay.isInitialized) {
             pendingMessageAction = Runnable {
                 refreshDays()
@@ -127,13 +146,13 @@
     }
 
     /**
-     * For dayCount 7, each of the four format strings gets 7 as its argument.
+     * Each of the four format strings gets the day count of its own benefit as its argument.
      */
     private fun refreshDays() {
-        tvHighSpeedDay.text = String.format(getString(R.string.vip_pack_high_speed_day), dayCount)
-        tvChangeLineDay.text = String.format(getString(R.string.vip_pack_change_line_day), dayCount)
-        tvHighSpeedDlDay.text = String.format(getString(R.string.vip_pack_high_speed_dl_day), dayCount)
-        tvAvoidAdsDay.text = String.format(getString(R.string.vip_pack_avoid_ads_day), dayCount)
+        tvHighSpeedDay.text = String.format(getString(R.string.vip_pack_high_speed_day), highSpeedDays)
+        tvChangeLineDay.text = String.format(getString(R.string.vip_pack_change_line_day), changeLineDays)
+        tvHighSpeedDlDay.text = String.format(getString(R.string.vip_pack_high_speed_dl_day), highSpeedDlDays)
+        tvAvoidAdsDay.text = String.format(getString(R.string.vip_pack_avoid_ads_day), avoidAdsDays)
     }
 
     /**
